Opening the app from a link, or from a place that wants the user straight in, always goes through the splash ad. The user waits for the SDK to start and an ad to load, or for up to five seconds, before the linked content appears. Launches that carry a link, or that explicitly ask for it, should skip the ad and open the main screen as soon as privacy consent is settled.

Today the splash screen runs the same path on every launch. After privacy consent is found in storage or just given, normalInit starts a five-second CountDownTimer and calls initZjSdk, which starts the SDK if needed and then loads and shows a splash ad. Only a load error, a start failure, a show error, the ad closing or the timer running out reach jump. That method already forwards getIntent().getData() to MainActivity, so the app clearly expects to be opened with links. But the link only takes effect after the whole ad cycle. A user who taps a link therefore sees an ad first and may wait several seconds for content they asked for directly.

I want the decision made at the start of normalInit. That point comes after the consent check: initView calls normalInit only when consent is stored, and the dialog callback calls it only after agreeInitSdk and saveAgreePrivacy. Putting the check there keeps consent mandatory and leaves the refusal path, which finishes the activity, untouched. Skipping in onCreate or initView would bypass the privacy dialog, which is not acceptable. Two signals count as a request to skip: a non-null data URI on the launch intent, and a boolean extra under a public constant EXTRA_SKIP_AD. Other screens can set that extra when they reopen the splash screen and do not want an ad. It has to be public because callers must set it by name. When either signal is present, normalInit calls jump and returns before the timer is created or initZjSdk runs.

I am deliberately not touching the ad listeners. Once the early return happens, no timer exists and no ad request is made, so there is no late callback that could jump a second time. The ZjSdk start is also skipped for that launch. The consent path still calls agreeInitSdk on the application, and the next ordinary launch goes through initZjSdk as before. getIntent is checked for null to be defensive, and getBooleanExtra defaults to false, so a launch without the extra and without data behaves exactly as now. Robolectric launches built with buildActivity(WelcomeActivity.class).setup() carry neither signal, so they still start the timer and try to load the ad. The file header comment describes normalInit as always starting the timer, so it needs updating to mention the skip.

Here are two examples. A launch with data URI "youyuan://detail/1" and consent stored now starts the timer and loads an ad. It reaches MainActivity after the ad closes or up to five seconds pass. With the change, normalInit calls jump at once and MainActivity receives the same data URI. A plain launcher start with no data and no extra behaves the same under both versions.

A test should launch with EXTRA_SKIP_AD set to true and consent stored. It should assert that the next started activity is MainActivity and that the splash activity is finishing. A second test should do the same with only a data URI and assert the URI is forwarded. A plain launch should still not jump immediately.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sends the user to MainActivity. Once privacy consent is stored or given,
- * normalInit starts a five-second fallback timer and makes sure the ZjSdk is started before a
+ * normalInit jumps at once when the launch intent carries a data URI or EXTRA_SKIP_AD. Otherwise
+ * it starts a five-second fallback timer and makes sure the ZjSdk is started before a
  * splash ad is loaded. A load error, an SDK start failure, a show error, the ad closing or the
  * timer running out all lead to jump, which forwards the launch intent's data and finishes.
  * isAdClicked, isPaused and isAdClosed work with onPause and onResume to hold the jump until the
@@ -185,7 +186,30 @@
         return ActivityWelcomeBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Intent extra that, when true, makes the splash screen skip the ad and go straight to
+     * MainActivity once privacy consent is settled.
+     */
+    public static final String EXTRA_SKIP_AD = "extra_skip_ad";
+
+    /**
+     * Whether this launch should skip the splash ad: a launch carrying a data URI (a link) or
+     * EXTRA_SKIP_AD set to true goes straight through.
+     */
+    private boolean shouldSkipAd() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return launchIntent.getData() != null || launchIntent.getBooleanExtra(EXTRA_SKIP_AD, false);
+    }
+
     private void normalInit() {
+        // Links and explicit skip requests open MainActivity at once, without a timer or an ad.
+        if (shouldSkipAd()) {
+            jump();
+            return;
+        }
         // The null check keeps a repeated normalInit call from starting a second timer.
         if (mTimer == null) {
             mTimer = new CountDownTimer(5000, 1000) {
